The insets listener fails with a bare NullPointerException or ClassCastException when an edge view or the content frame is missing, has no layout params yet, or sits in a non-FrameLayout parent. The failure should say which view is at fault and what it has instead.

The listener reads the layout params of the right, bottom, left and top edge views and the content frame, and casts each straight to FrameLayout.LayoutParams. This breaks in three ways. An edge view that is null fails on getLayoutParams(). A view with no params yet returns null from getLayoutParams(), and the first field write then throws a NullPointerException. A view whose params come from another parent type throws a ClassCastException. None of these says which of the five views caused it. The views come from the held InsetsHolder, so the listener has no other way to tell the caller which one was wired wrong.

I want one private static helper that takes the view and a short role name, one of "right", "bottom", "left", "top" or "content". It checks that the view exists and that its params are FrameLayout.LayoutParams, and throws an IllegalStateException naming the role and the params class it actually found. I could wrap each cast in a try/catch, but that repeats the same code five times. It would also still leave the null-params case as a later NullPointerException on the field write. Checking the value with instanceof covers both null params and the wrong type. Holding the result as an Object means no new import is needed.

The five lookups sit a few lines apart in one block, so they change together, and the helper goes at the end of the class. The order of the layout updates stays the same. So do the margin arithmetic, the dispatch to the content view and the consumed return value. A caller notices only one thing: the exception type for broken view wiring becomes IllegalStateException instead of NullPointerException or ClassCastException. Tests should cover an edge view with no params, a content frame with params from another parent type, and the normal path with valid params.

Two examples. If the right view was never given params, the present code throws a NullPointerException at rightParams.width = right. The new code throws "Insets right view needs FrameLayout.LayoutParams but has none". If the bottom view carries LinearLayout.LayoutParams, the present code throws a ClassCastException. The new code reports the bottom role and the name android.widget.LinearLayout$LayoutParams.

@@ -44,27 +44,27 @@
         int bottom = fromWindowInsets.bottom;
         int left = fromWindowInsets.left;
         int right = fromWindowInsets.right;
-        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightView.getLayoutParams();
+        FrameLayout.LayoutParams rightParams = frameParams(rightView, "right");
         // Side views take the inset as their width. The top and bottom views take it as their
         // height and are pulled in by the side amounts so they don't overlap the side strips. For
         // example, insets of left 0, top 80, right 0 and bottom 48 give an 80-tall top view, a
         // 48-tall bottom view and zero-width side views.
         rightParams.width = right;
         rightView.setLayoutParams(rightParams);
-        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        FrameLayout.LayoutParams bottomParams = frameParams(bottomView, "bottom");
         bottomParams.height = bottom;
         bottomParams.leftMargin = Math.max(left, 0);
         bottomParams.rightMargin = Math.max(right, 0);
         bottomView.setLayoutParams(bottomParams);
-        FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) leftView.getLayoutParams();
+        FrameLayout.LayoutParams leftParams = frameParams(leftView, "left");
         leftParams.width = left;
         leftView.setLayoutParams(leftParams);
-        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        FrameLayout.LayoutParams topParams = frameParams(topView, "top");
         topParams.height = top;
         topParams.leftMargin = Math.max(left, 0);
         topParams.rightMargin = Math.max(right, 0);
         topView.setLayoutParams(topParams);
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        FrameLayout.LayoutParams contentParams = frameParams(frameLayout, "content");
         // The content margins match the edge view sizes, so content starts just inside them; in
         // the example above that is 80 at the top and 48 at the bottom.
         contentParams.topMargin = top;
@@ -81,4 +81,17 @@
         v.invalidate();
         return WindowInsets.CONSUMED;
     }
+
+    // Every view sized here must be a child of a FrameLayout; say which one is not.
+    private static FrameLayout.LayoutParams frameParams(View view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Insets " + role + " view is missing");
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Insets " + role + " view needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
